Switching the text language at run time does not work. Changing the current language only affects chunks loaded afterwards. Every string already in memory keeps its old text, and the program has no record of which chunks it loaded, so a caller cannot reload them. Reloading a chunk by hand can still leave stale strings behind when the new language's chunk holds fewer ids. A language change should bring every loaded chunk over to the new language, or change nothing if a chunk is missing. Callers also need to unload chunks, ask about languages, and check whether an id is loaded.

Today the text layer reads a header that names each language's string files, and `loadStringsChunk` reads "/" plus the current language's name plus the chunk number. It writes one in-place SDKString per entry into the shared `strings` table, at `first + i`. `setCurrentLanguage` only stores the index in `currentLanguage`. Nothing remembers which chunks were loaded or which ids each one filled. Once a chunk is in the table, the only thing that knows it is there is whoever called `loadStringsChunk`.

That is enough for start-up, where the menu code picks a language with `chooseLanguage(0)`, sets it, loads chunk 4 and never looks back. It is not enough for a language option in a menu, and the header listing several languages (the menu keeps `numLangs`) suggests such an option is intended. After `setCurrentLanguage(1)`, every `getString` still returns the first language's text. The caller has to know which chunks it loaded and reload each one itself.

Even a careful caller gets it wrong in one case. Suppose chunk 4 in "en" has first id 10 and count 3, and chunk 4 in the second language has first 10 and count 2. Under the present lines, switching and reloading chunk 4 overwrites ids 10 and 11 with the new text. Id 12 keeps the English SDKString, because the loop only touches `first + i` for `i < count` and never clears anything. The table then mixes two languages, and a lookup of id 12 quietly succeeds with the wrong text.

The fix belongs here, because this class is the only thing that knows how chunks map to ids. I want it to keep a small record of the loaded chunks: the chunk number, plus the first id and id count it filled last time. With that record, a language change can reload exactly the chunks that are loaded, clear the ids they used to own, and fill the new ranges. An unload can also clear one chunk's ids without touching the others.

I keep the record as three parallel int arrays plus a count, grown by four at a time. That matches how the class already manages `strings` with `System.arraycopy`, and it avoids Vector or Hashtable for what will usually be a handful of chunks. A linear search by chunk number is plenty at that size. Unloading moves the last record into the freed slot, since the order of the records means nothing.

The parsing in `loadStringsChunk` moves into a private helper that fills a given record slot and notes its first id and count. Reading the resource moves into a helper that takes the language explicitly, so a language change can read files for a language that is not yet current. `loadStringsChunk` itself now reads the data first, then clears the chunk's old ids if it was already loaded (or takes a new slot if not), then fills. Reading first keeps the documented behaviour that a missing chunk throws, and it throws before the table or record is touched. Loading a chunk twice in one language still ends with the same entries as before, since the cleared ids are refilled.

For the language change I considered reloading chunk by chunk: clear one, fill one, move on. That fails when ids shift between languages. If the new chunk A spills into the old range of chunk B, clearing B afterwards would wipe A's fresh entries. So `setCurrentLanguage` first reads every loaded chunk in the new language into a byte array per slot, and only then changes anything. It sets the language, clears all the old ranges, and fills all the new ones. If any file is missing, `readResource` throws its usual IllegalArgumentException during the reading pass, while `currentLanguage`, the table and the record are exactly as they were. A half-switched table is worse than a failed switch.

When no chunk is loaded, or the index equals the current one, `setCurrentLanguage` just stores the index as it does now. That is the start-up path: the menu sets the language chosen by `chooseLanguage(0)` before any chunk is loaded, so it keeps its present behaviour and reads no file. Out-of-range indices are not checked here, as today. Callers are expected to go through `chooseLanguage`. A bad index fails when a chunk name is built, and with chunks loaded that now happens in the reading pass, before anything changes.

Strings already handed out by `getString` are copies of the table entry's fields: data, offset, length and mode. Replacing table entries therefore cannot corrupt them, but it cannot update them either. The more-games screen keeps `catButtonLabel` that way, for example. I do not try to track those copies. I state in the class notes and in the `getString` comment that they keep the text of the language that was current when they were fetched, and must be fetched again after a change.

After a switch an id may legitimately have no string, as with id 12 above. `getString` on such an id still fails with a NullPointerException as it does now; I leave that exception alone. Instead I add `hasString`, which checks the id against the table bounds and for null, so a caller can test first. I also add `isChunkLoaded`, plus `getLanguageCount`, `getCurrentLanguage` and `getLanguageName`, so a language menu can list and mark the languages without keeping its own copy of what the header said. `getLanguageCount` returns the same number `loadTextHeader` already returns.

`unloadStringsChunk` clears the chunk's ids and drops its record, so a later language change no longer reads it. It does nothing for a chunk that is not loaded. The table is not shrunk, just as today it only ever grows. The chunk's byte data becomes garbage once no SDKString refers to it.

With the example above under the new lines: load chunk 4 in language 0, so ids 10 to 12 hold English, and the record says chunk 4, first 10, count 3. `setCurrentLanguage(1)` reads the second language's chunk 4, clears ids 10 to 12, and fills 10 and 11. The record becomes first 10, count 2. `hasString(12)` is false, and `getString(10, null)` gives the new text with no further call. If that file were missing, the call would throw and `getString(10, null)` would still give the English string.

Tests should pin down several things. The switch replaces every loaded chunk's text. Ids the new language lacks become unloaded rather than stale. A missing chunk in the new language leaves the language index and all strings untouched. Reloading the same chunk in the same language gives the same strings as before. Unloading clears exactly that chunk's ids and keeps it out of later switches. Setting the language before any load reads nothing.

@@ -17,6 +17,9 @@
  * ASCII name of its string files. The strings of chunk c of language "en" are in "/en" + c: a
  * short first id, a short count, then per string a short byte count and its ISO-8859-1 bytes
  * (all shorts big-endian). The loaded strings are single-byte SDKStrings read in place.
+ * The loaded chunks are remembered with the ids they filled: changing the language reads each
+ * of them again in the new language (ids the new language lacks are no longer loaded), and a
+ * chunk can be unloaded. Strings fetched before a change keep their old text.
  *
  * Fonts: a font object is an Object[] of {system Font, font Image, Integer colour}. The plain
  * fonts draw with javax.microedition.lcdui system fonts, so their images are only kept. A ".rff"
@@ -47,6 +50,15 @@
 	/** The loaded strings, by id (null where no loaded chunk holds the id). **/
 	private static SDKString[] strings = new SDKString[0];
 
+	/**
+	 * The loaded chunks: the chunk number, and the first id and number of ids it filled, so a
+	 * language change can read them again and an unload can clear them.
+	 **/
+	private static int[] chunkNumbers = new int[0];
+	private static int[] chunkFirstIds = new int[0];
+	private static int[] chunkIdCounts = new int[0];
+	private static int loadedChunks;
+
 	/** The current font object, and the lcdui font and colour it draws with. **/
 	private static Object[] font;
 	private static Font systemFont;
@@ -104,16 +116,182 @@
 		return lang >= 0 && lang < languages.length ? lang : 0;
 	}
 
-	/** @brief Sets the language whose strings loadStringsChunk reads. **/
+	/** @return The number of languages the text header lists. **/
+	public static int getLanguageCount()
+	{
+		return languages.length;
+	}
+
+	/** @return The language whose strings loadStringsChunk reads. **/
+	public static int getCurrentLanguage()
+	{
+		return currentLanguage;
+	}
+
+	/** @return The name of a language's string files, as the text header lists it. **/
+	public static String getLanguageName(int lang)
+	{
+		return languages[lang];
+	}
+
+	/**
+	 * @brief Sets the language whose strings loadStringsChunk reads. The chunks loaded so far are
+	 * read again in the new language; when one of them is missing it throws, and the language and
+	 * the loaded strings stay as they were. Strings fetched with getString before keep their text.
+	 */
 	public static void setCurrentLanguage(int lang)
 	{
+		if (lang == currentLanguage || loadedChunks == 0)
+		{
+			currentLanguage = lang;
+			return;
+		}
+		// Read everything first, so a missing chunk changes nothing.
+		byte[][] data = new byte[loadedChunks][];
+		for (int i = 0; i < loadedChunks; i++)
+		{
+			data[i] = readChunk(lang, chunkNumbers[i]);
+		}
 		currentLanguage = lang;
-	}
-
-	/** @brief Loads the strings of a chunk of the current language; a missing chunk throws. **/
+		// Clear all the old ranges before filling, as the ids of a chunk may move between languages.
+		for (int i = 0; i < loadedChunks; i++)
+		{
+			clearChunk(i);
+		}
+		for (int i = 0; i < loadedChunks; i++)
+		{
+			fillChunk(i, data[i]);
+		}
+	}
+
+	/**
+	 * @brief Loads the strings of a chunk of the current language; a missing chunk throws and
+	 * leaves the loaded strings as they were. Loading a loaded chunk again reads it anew.
+	 */
 	public static void loadStringsChunk(int chunk)
 	{
-		byte[] data = readResource("/" + languages[currentLanguage] + chunk);
+		byte[] data = readChunk(currentLanguage, chunk);
+		int slot = findChunk(chunk);
+		if (slot >= 0)
+		{
+			clearChunk(slot);
+		}
+		else
+		{
+			slot = addChunk(chunk);
+		}
+		fillChunk(slot, data);
+	}
+
+	/**
+	 * @brief Drops the strings of a loaded chunk: its ids are no longer loaded and a language
+	 * change no longer reads it. Does nothing for a chunk that is not loaded.
+	 */
+	public static void unloadStringsChunk(int chunk)
+	{
+		int slot = findChunk(chunk);
+		if (slot < 0)
+		{
+			return;
+		}
+		clearChunk(slot);
+		loadedChunks--;
+		chunkNumbers[slot] = chunkNumbers[loadedChunks];
+		chunkFirstIds[slot] = chunkFirstIds[loadedChunks];
+		chunkIdCounts[slot] = chunkIdCounts[loadedChunks];
+	}
+
+	/** @return Whether a chunk's strings are loaded. **/
+	public static boolean isChunkLoaded(int chunk)
+	{
+		return findChunk(chunk) >= 0;
+	}
+
+	/** @return Whether a loaded chunk holds a string of this id, so getString can fetch it. **/
+	public static boolean hasString(int id)
+	{
+		return id >= 0 && id < strings.length && strings[id] != null;
+	}
+
+	private static byte[] readResource(String name)
+	{
+		InputStream is = SDKUtils.class.getResourceAsStream(name);
+		if (is == null)
+		{
+			throw new IllegalArgumentException("missing resource " + name);
+		}
+		try
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			for (int n; (n = is.read(buf)) > 0; )
+			{
+				out.write(buf, 0, n);
+			}
+			is.close();
+			return out.toByteArray();
+		}
+		catch (IOException e)
+		{
+			throw new IllegalArgumentException("cannot read " + name);
+		}
+	}
+
+	/** @return The data of a chunk of a language; a missing chunk throws. **/
+	private static byte[] readChunk(int lang, int chunk)
+	{
+		return readResource("/" + languages[lang] + chunk);
+	}
+
+	/** @return The slot of a loaded chunk, or -1. **/
+	private static int findChunk(int chunk)
+	{
+		for (int i = 0; i < loadedChunks; i++)
+		{
+			if (chunkNumbers[i] == chunk)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** @return A new slot for a chunk, which holds no ids yet. **/
+	private static int addChunk(int chunk)
+	{
+		if (loadedChunks == chunkNumbers.length)
+		{
+			int size = loadedChunks + 4;
+			chunkNumbers = grow(chunkNumbers, size);
+			chunkFirstIds = grow(chunkFirstIds, size);
+			chunkIdCounts = grow(chunkIdCounts, size);
+		}
+		chunkNumbers[loadedChunks] = chunk;
+		chunkFirstIds[loadedChunks] = 0;
+		chunkIdCounts[loadedChunks] = 0;
+		return loadedChunks++;
+	}
+
+	private static int[] grow(int[] a, int size)
+	{
+		int[] grown = new int[size];
+		System.arraycopy(a, 0, grown, 0, a.length);
+		return grown;
+	}
+
+	/** @brief Unloads the ids a chunk's slot filled. **/
+	private static void clearChunk(int slot)
+	{
+		int end = chunkFirstIds[slot] + chunkIdCounts[slot];
+		for (int id = chunkFirstIds[slot]; id < end; id++)
+		{
+			strings[id] = null;
+		}
+	}
+
+	/** @brief Loads the strings of a chunk's data into the table and notes the ids in its slot. **/
+	private static void fillChunk(int slot, byte[] data)
+	{
 		int first = readShort(data, 0);
 		int count = readShort(data, 2);
 		if (first + count > strings.length)
@@ -133,35 +311,14 @@
 			strings[first + i] = s;
 			pos += 2 + s.length;
 		}
-	}
-
-	private static byte[] readResource(String name)
-	{
-		InputStream is = SDKUtils.class.getResourceAsStream(name);
-		if (is == null)
-		{
-			throw new IllegalArgumentException("missing resource " + name);
-		}
-		try
-		{
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buf = new byte[1024];
-			for (int n; (n = is.read(buf)) > 0; )
-			{
-				out.write(buf, 0, n);
-			}
-			is.close();
-			return out.toByteArray();
-		}
-		catch (IOException e)
-		{
-			throw new IllegalArgumentException("cannot read " + name);
-		}
+		chunkFirstIds[slot] = first;
+		chunkIdCounts[slot] = count;
 	}
 
 	/**
 	 * @return The loaded string of an id, in dest or, when dest is null, in a new SDKString. It
-	 * reads the loaded text in place, so appends leave it unchanged.
+	 * reads the loaded text in place, so appends leave it unchanged. It keeps the text of the
+	 * language current when it was fetched; fetch it again after a language change.
 	 */
 	public static SDKString getString(int id, SDKString dest)
 	{
